Undo in the rich editor goes back one keystroke at a time. Every text change is recorded as its own history entry, so undoing a sentence takes one undo per character. Input methods that rewrite the composing word on every key make it worse: each intermediate form ("h", "he", "hel") becomes its own step. A short run of continuous typing or deleting should be undone and redone as one step. A new word, a line break, a paste, an autocorrection, a pause, or an edit right after undo or redo should still start a fresh step.

Today the ChangeWatcher records one TextChange for every onTextChanged call. It captures the replaced range in beforeTextChanged and the inserted range in onTextChanged, and hands them to history.record. UndoHistory.record drops the redo tail, appends the change and advances position. Nothing ever combines two entries. Typing "hi" at offset 0 therefore leaves [(0, "", "h"), (1, "", "i")] at position 2. One undo turns the text back into "h", and a second undo is needed to clear it. The StyledEditor calls undo() and redo() directly, so whatever granularity the history has is what the user gets.

The cause is that record has no notion of continuity between consecutive changes. I want record itself to decide whether the incoming change simply continues the last recorded one. If it does, record replaces that last entry with a single equivalent change instead of appending. Folding at record time keeps undo() and redo() untouched. Their arithmetic is end = start + length of the text being replaced, followed by a replace with the other text. That arithmetic works just as well for a merged change as for a single one, as long as the merged TextChange describes one contiguous replacement at one start offset. So the merge has to produce exactly that.

An alternative the code suggests is to group at undo time, walking back over several entries whose offsets chain together. That spreads the continuity logic into undo, redo and the selection handling, and it makes position no longer mean "one step". Merging when recording keeps each list element a single undoable step, which is what advance, retreat and trimToSize already assume. Merging never changes the list size, so maxSize trimming is unaffected.

I merge three patterns. The first is plain typing: the previous change inserted text without replacing anything, and the new change inserts exactly one character at the offset right after it. The result keeps the previous start and old text and concatenates the inserted texts. I refuse the merge when the previous insertion ends in whitespace and the new character is not whitespace. That way each word becomes its own step, which is what most editors do. Requiring the new insertion to be a single character keeps pastes as separate steps.

The second pattern is deletion. If both changes insert nothing and the new one removes exactly one character, it extends the earlier deletion in one of two cases. When next.start + 1 equals previous.start it is a backspace, and the merged change starts at next.start with the removed texts joined as next.oldText followed by previous.oldText. When next.start equals previous.start it is a forward delete, and the joined text is previous.oldText followed by next.oldText. Both orders matter, because undo reinserts oldText at start and must restore the original characters in order.

The third pattern matters on Android in particular. Input methods usually rewrite the composing word in place, so each key arrives as a replacement of the whole word: "he" replaced by "hel" at the same start. I merge when the new change starts at the same offset and its old text equals what the previous change inserted. The merged change keeps the previous start and old text and takes the new text. I only accept this when one of the two strings is a prefix of the other, so growing or shrinking the composing word merges. An autocorrection such as "teh" becoming "the" stays its own step, because users expect to undo it separately. I also require the new text to be non-empty, so that composing a word down to nothing does not collapse into a useless empty step. The same rule absorbs an input method's no-op commit that replaces "hello" with "hello".

A change whose old or new text contains a newline never merges into the previous entry, so each line break starts a fresh step. A pause also breaks merging. I keep the time of the last record and only merge within a fixed window of two seconds, using System.currentTimeMillis from the standard library. This window is a new constant on the outer class.

Undo and redo need one more guard. After retreat, position points inside the list. A new edit then drops the redo tail and would otherwise merge with the entry just before the cursor. That entry is a step the user has already accepted, and silently extending it would be surprising. So UndoHistory gets a mergeAllowed flag. record sets it after appending, and both advance and retreat clear it whenever they actually move. record also checks that position equals changes.size() and that position is greater than 0 before it looks at getLast, which covers an empty history and a history emptied by trimming. The comment on record describes the [A, B, C] at position 1 case ending as [A, D]. That comment has to say explicitly that D is never folded into A, and it gains a sentence describing the merging.

To keep the merge code readable I give TextChange two small helpers, oldLength and newLength. They treat null text as length 0, the same way undo and redo already guard against null. Joining texts uses TextUtils.concat, which keeps spans the way subSequence copies do. Comparing the old text with the previous insertion uses TextUtils.equals, which compares characters. The newline test uses TextUtils.indexOf. All three come from android.text, which the file already imports from, but TextUtils needs its own import. TextChange is an inner class, so the helpers are instance methods rather than static ones.

Here are two examples. Typing "hi there" quickly at offset 0 today gives eight entries, and undo removes one character at a time. With merging, "h", "i" and the space fold into (0, "", "hi "). The "t" follows whitespace, so it starts (3, "", "t"), and the rest of the word folds into (3, "", "there"). One undo removes "there" with the cursor left at 3, and a second removes "hi ". The second example is pressing backspace three times at the end of "abc". Today that is three entries. Now it becomes one entry (0, "abc", ""). Undo computes end = 0 + 0, inserts "abc" at 0 and puts the cursor at 3. Redo computes end = 0 + 3 and replaces that range with the empty new text.

One edge case concerns how input methods report their changes. The composing rule depends on beforeTextChanged and onTextChanged reporting the full replaced range. SpannableStringBuilder.replace probably does that, but it is worth checking on a real keyboard. If an input method reported a narrowed range, the changes would simply not merge, and the result would be today's behaviour rather than something broken. Deletions and insertions from a hardware keyboard take the simple-typing and deletion paths.

Callers notice two differences. A single undo now reverts a whole run of continuous typing or deleting. The cursor lands at the start or end of that run rather than one character back. The signatures of undo() and redo() and the span cleanup do not change, and the constructor still attaches the watcher in the same way.

Tests should pin down each rule. Consecutive characters within the window should form one step. A whitespace-to-word boundary and a newline should each split the run. Backspace and forward-delete runs should each restore the original text in order on undo. A composing "he"→"hel"→"hell" sequence should collapse, and "teh"→"the" should not. An edit after undo should drop the redo tail without merging into the remaining entry. A pause longer than the window should start a new step.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
      */
     private boolean suppressTracking = false;
 
+    /**
+     * Edits further apart than this many milliseconds are never merged into one undo step.
+     */
+    private static final long MERGE_WINDOW_MS = 2000;
+
     public TextUndoManager(TextView textView) {
         this.textView = textView;
         history = new UndoHistory();
@@ -42,6 +48,14 @@
     		this.oldText = oldText;
     		this.newText = newText;
     	}
+
+    	private int oldLength() {
+    		return oldText != null ? oldText.length() : 0;
+    	}
+
+    	private int newLength() {
+    		return newText != null ? newText.length() : 0;
+    	}
     }
 
     private final class UndoHistory {
@@ -51,18 +65,37 @@
     	 */
     	private int maxSize = -1;
     	private final LinkedList changes = new LinkedList();
+    	/**
+    	 * False right after an undo or redo, so the next edit always starts a fresh step.
+    	 */
+    	private boolean mergeAllowed = false;
+    	private long lastRecordTime = 0;
 
     	/**
     	 * A new edit after undos drops the redo tail: with [A, B, C] and position 1, recording D
-    	 * leaves [A, D] at position 2.
+    	 * leaves [A, D] at position 2. D is never merged into A there, since retreat blocks merging.
+    	 * Otherwise an edit that continues the previous one within MERGE_WINDOW_MS is folded into it,
+    	 * so that one undo reverts a whole run of typing or deleting.
     	 */
     	private void record(TextChange change) {
+    		long now = System.currentTimeMillis();
+    		if (mergeAllowed && position > 0 && position == changes.size()
+    				&& now - lastRecordTime <= MERGE_WINDOW_MS) {
+    			TextChange merged = merge((TextChange) changes.getLast(), change);
+    			if (merged != null) {
+    				changes.set(position - 1, merged);
+    				lastRecordTime = now;
+    				return;
+    			}
+    		}
     		// Delete any changes after the current position
     		while(changes.size() > position) {
     			changes.removeLast();
     		}
     		changes.add(change);
     		position++;
+    		mergeAllowed = true;
+    		lastRecordTime = now;
     		if (maxSize >= 0) {
     			trimToSize();
     		}
@@ -73,6 +106,7 @@
     			return null;
     		TextChange change = (TextChange) changes.get(position);
     		position++;
+    		mergeAllowed = false;
     		return change;
     	}
 
@@ -80,7 +114,57 @@
     		if (position == 0)
     			return null;
     		position--;
+    		mergeAllowed = false;
     		return (TextChange) changes.get(position);
+    	}
+
+    	/**
+    	 * Returns one change equivalent to applying previous and then next, or null when next does
+    	 * not simply continue previous. Merged are: one more character typed right after an insertion
+    	 * (but not at the start of a new word), one more character deleted backwards or forwards next
+    	 * to a deletion, and an input method rewriting the word it just wrote into a longer or shorter
+    	 * form of it. Nothing touching a newline is merged.
+    	 */
+    	private TextChange merge(TextChange previous, TextChange next) {
+    		if ((next.newText != null && TextUtils.indexOf(next.newText, '\n') >= 0)
+    				|| (next.oldText != null && TextUtils.indexOf(next.oldText, '\n') >= 0)) {
+    			return null;
+    		}
+    		// An input method rewrites its composing word in place: "he" replaced by "hel".
+    		if (next.start == previous.start && next.oldLength() > 0 && next.newLength() > 0
+    				&& TextUtils.equals(next.oldText, previous.newText)) {
+    			String oldString = next.oldText.toString();
+    			String newString = next.newText.toString();
+    			if (newString.startsWith(oldString) || oldString.startsWith(newString)) {
+    				return new TextChange(previous.start, previous.oldText, next.newText);
+    			}
+    			return null;
+    		}
+    		if (previous.oldLength() == 0 && next.oldLength() == 0
+    				&& previous.newLength() > 0 && next.newLength() == 1
+    				&& next.start == previous.start + previous.newLength()) {
+    			char last = previous.newText.charAt(previous.newLength() - 1);
+    			char typed = next.newText.charAt(0);
+    			if (Character.isWhitespace(last) && !Character.isWhitespace(typed)) {
+    				return null; // a new word starts its own undo step
+    			}
+    			return new TextChange(previous.start, previous.oldText,
+    					TextUtils.concat(previous.newText, next.newText));
+    		}
+    		if (previous.newLength() == 0 && next.newLength() == 0
+    				&& previous.oldLength() > 0 && next.oldLength() == 1) {
+    			if (next.start + 1 == previous.start) {
+    				// Backspace: the removed character lay just before the earlier deletion.
+    				return new TextChange(next.start,
+    						TextUtils.concat(next.oldText, previous.oldText), next.newText);
+    			}
+    			if (next.start == previous.start) {
+    				// Forward delete: the removed character followed the earlier deletion.
+    				return new TextChange(previous.start,
+    						TextUtils.concat(previous.oldText, next.oldText), previous.newText);
+    			}
+    		}
+    		return null;
     	}
 
     	/**
